CreditCardDetails can register itself on an envelope so that parsing builds this class instead of a generic SoapObject. But its setProperty does nothing. Every instance the envelope builds that way therefore comes back with all fields null or 0, even when the response carries the data. The response class relies on exactly that registration.

Parsing through the mapping should fill every field by the same index order the class already uses for writing. It should read the card type and card status enum text the way the SoapObject constructor does, so that mapped responses are usable.

The class has two ways to get data out of a response. The SoapObject constructor looks each element up by name and converts it into a typed field. The KvmSerializable side is the other way: getPropertyCount, getProperty and getPropertyInfo describe twenty properties by index, and register maps the CreditCardDetails element of the MoneyTransfer namespace to this class. The writing half of that interface is complete. The reading half is missing, because setProperty has an empty body.

That matters because of how ksoap2 handles a mapped class. When an envelope with this mapping parses a response, it probably creates the object through the public no-argument constructor. It then walks the child elements, finds the index whose getPropertyInfo name matches each element, and hands the parsed value to setProperty at that index. With the empty body every value is dropped. The object the caller receives has type and cardStatus null, every String null, and every int 0. PostCreditCardTransactionResponse calls new CreditCardDetails().register(envelope), so any card details in that response come through this path. As things stand they arrive blank.

I want setProperty to fill the field for each index from 0 to 19 in the order getPropertyInfo already declares. I also want it to convert values by the same rules the constructor uses, so a field read through the mapping ends up the same as one read through the constructor.

What ksoap2 hands over for each index is not fully fixed. For a property declared as PropertyInfo.STRING_CLASS it probably passes a plain String. For INTEGER_CLASS it probably passes an Integer. A SoapPrimitive can still reach the method when the element carries its own type attribute, or when a caller feeds a generic SoapObject's children in by hand. So the conversion has to accept the same shapes the constructor accepts, and a little more.

For strings that means text from a SoapPrimitive of exactly that class, or a String as it is. That is the same pair of branches the constructor has for Number, Code, FirstName and the rest.

For ints it means Integer.parseInt on SoapPrimitive text, or the value of a Number. I also parse a String, because a value that arrives as text should not be silently lost just because it wasn't wrapped.

For the Number case I use intValue rather than the constructor's (int) cast on an Object. The cast only works when the object really is an Integer and throws ClassCastException for a Long or a Short. intValue handles any Number and gives the same result for an Integer.

I put these rules into two small private static helpers, readString and readInt. Each takes the incoming object and the field's current value, and returns the current value when nothing readable came in. That keeps the twenty cases short and uniform, and it gives the "leave the field as it is" behaviour in one place. On an instance freshly built by ksoap2 the current value is the default, which is exactly what the constructor leaves for an element it cannot read. So the two paths agree. The int fields' comment, which says they stay 0 for an absent or unhandled element, stays true.

I considered rewriting the constructor to loop over the indexes, reading each name from getPropertyInfo and calling setProperty. That would remove a lot of repetition, but it would also change what the constructor accepts. Enum elements would then take plain Strings, and int elements would take Strings, Longs and Shorts. The constructor's documented behaviour would shift along with any caller that relies on it. So I leave the constructor alone and let setProperty be the slightly more lenient path. Its job is to take whatever the envelope produces.

The two enum indexes need the most care. getProperty sends type and cardStatus as their toString text, and getPropertyInfo declares both as STRING_CLASS. So the envelope probably hands them back as Strings. Index 0 reads the text with readString, passing null as the current value. Only when text came back does it call WS_Enums.eCardType.fromString. Index 16 does the same with the limitedcitizen WS_Enums.CardStatus.fromString the constructor already calls. A null or unreadable value leaves the enum untouched instead of passing null into fromString. What fromString does with text it does not know is decided elsewhere and probably yields null or a default, the same as through the constructor. The two local variables in those cases need distinct names, because they share the switch's scope.

Indexes outside 0..19 fall through the switch and change nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes. Parse failures keep the constructor's behaviour. Text such as "abc" for ExpMonth makes Integer.parseInt throw NumberFormatException, which propagates out of the parse just as it propagates out of the constructor. I don't swallow it, because a silently zeroed expiry month or account ID is worse than a visible failure.

As an example, take a response with AccountID 1234 and ExpMonth 7 that is parsed through the mapping. Today setProperty(1, 1234) and setProperty(5, 7) are ignored, so accountID and expMonth stay 0. With the new lines they become 1234 and 7, whether the envelope passes Integer values, Strings, or SoapPrimitives holding that text. A Type element whose text is given to setProperty(0, text) sets type to whatever eCardType.fromString returns for it. Today type stays null.

Round trips become possible as well. For each index, setProperty(i, getProperty(i)) on a second instance reproduces the first instance's value. That holds for the enums too, because getProperty sends text and setProperty reads text.

Several comments become wrong or incomplete once setProperty works. The file header says the KvmSerializable methods let an envelope "write them out" and that three methods share the index order. That order now binds setProperty too, and the methods fill fields when parsing. The class Javadoc only mentions the constructor as a source of response values. The getPropertyCount comment names only getProperty and getPropertyInfo. The CardStatus comment in getPropertyInfo explains the string declaration only in terms of sending. The register Javadoc should say that the instance it causes to be built is filled field by field through setProperty. I'm updating each of these so they still describe the code.

Nothing visible to the server changes. getProperty, getPropertyInfo, the property count and the mapping's namespace and name stay exactly as they are, so outgoing envelopes are byte-for-byte the same. Existing callers of the constructor or of register need no change, and the line in PostCreditCardTransactionResponse still compiles. The only difference a caller sees is that mapped instances now carry data.

A test should pin down a few things:
- setProperty fills each of the twenty indexes from String, Integer and SoapPrimitive inputs.
- It leaves fields unchanged for null, for unhandled objects, and for indexes such as -1 and 20.
- It throws NumberFormatException for non-numeric int text.
- getProperty(i) fed back through setProperty(i, …) reproduces every field.
- Parsing an envelope with register applied yields an instance whose fields match what the SoapObject constructor reads from the same XML.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit card record for SOAP exchange through ksoap2. The SoapObject constructor copies
  * each named element of a response into a typed field, and the KvmSerializable methods expose the
- * same twenty fields by index so an envelope can write them out. getPropertyCount, getProperty and
- * getPropertyInfo share one index order, from 0 for Type to 19 for LastDigits, and must change
+ * same twenty fields by index so an envelope can write them out and, through setProperty, fill
+ * them in when it parses a mapped element. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share one index order, from 0 for Type to 19 for LastDigits, and must change
  * together. register maps the CreditCardDetails element of the MoneyTransfer namespace to this
  * class on an envelope, and it has to be called before that envelope parses a response. Card type
  * and card status travel as enum text in both directions.
@@ -18,8 +19,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * Public fields let callers fill an instance directly before sending it, or take the values the
- * SoapObject constructor read from a response.
+ * Public fields let callers fill an instance directly before sending it, or take the values read
+ * from a response, either by the SoapObject constructor or by setProperty on an instance that an
+ * envelope built through the mapping that register adds.
  */
 public class CreditCardDetails implements KvmSerializable {
 
@@ -371,9 +373,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, because the envelope
-		// asks for indexes 0 to count-1. Raising it without adding cases would write nameless null
-		// entries.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+		// the envelope asks for indexes 0 to count-1, both when writing and when reading. Raising
+		// it without adding cases would write nameless null entries.
 		return 20;
 	}
 
@@ -446,7 +448,7 @@
 			break;
 		case 16:
 			// Declared as a string because getProperty sends the enum's text rather than the enum
-			// object.
+			// object, and setProperty expects that same text back when parsing.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CardStatus";
 			break;
@@ -465,15 +467,117 @@
 		}
 	}
 
+	/**
+	 * Stores a value parsed from a response into the field for a wire index, in the same index
+	 * order as getProperty and getPropertyInfo. An envelope calls this for each child element of a
+	 * mapped CreditCardDetails element. Strings accept SoapPrimitive text or a plain String; ints
+	 * accept SoapPrimitive text, a String or a Number; the two enums are read from their text with
+	 * fromString. A null or unhandled value leaves the field as it is, non-numeric text for an int
+	 * throws NumberFormatException, and indexes outside 0..19 are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object o) {
-		
+		switch(index){
+		case 0:
+			String typeText = readString(o, null);
+			if (typeText != null)
+				type = WS_Enums.eCardType.fromString(typeText);
+			break;
+		case 1:
+			accountID = readInt(o, accountID);
+			break;
+		case 2:
+			jPayCardID = readInt(o, jPayCardID);
+			break;
+		case 3:
+			number = readString(o, number);
+			break;
+		case 4:
+			code = readString(o, code);
+			break;
+		case 5:
+			expMonth = readInt(o, expMonth);
+			break;
+		case 6:
+			expYear = readInt(o, expYear);
+			break;
+		case 7:
+			firstName = readString(o, firstName);
+			break;
+		case 8:
+			middleName = readString(o, middleName);
+			break;
+		case 9:
+			lastName = readString(o, lastName);
+			break;
+		case 10:
+			address1 = readString(o, address1);
+			break;
+		case 11:
+			address2 = readString(o, address2);
+			break;
+		case 12:
+			city = readString(o, city);
+			break;
+		case 13:
+			state = readString(o, state);
+			break;
+		case 14:
+			zip = readString(o, zip);
+			break;
+		case 15:
+			country = readString(o, country);
+			break;
+		case 16:
+			String statusText = readString(o, null);
+			if (statusText != null)
+				cardStatus = com.renlatro.jpaymobileapp.limitedcitizen.WS_Enums.CardStatus.fromString(statusText);
+			break;
+		case 17:
+			userID = readInt(o, userID);
+			break;
+		case 18:
+			cardToken = readString(o, cardToken);
+			break;
+		case 19:
+			lastDigits = readString(o, lastDigits);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads text the way the constructor does for string elements: from a SoapPrimitive of exactly
+	 * that class, or from a plain String. Any other value, including null, returns current.
+	 */
+	private static String readString(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String)obj;
+		return current;
+	}
+	
+	/**
+	 * Reads an int from SoapPrimitive text or a String with Integer.parseInt, which throws
+	 * NumberFormatException for non-numeric or empty text, or from any Number by its int value.
+	 * Any other value, including null, returns current.
+	 */
+	private static int readInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof String)
+			return Integer.parseInt((String)obj);
+		if (obj instanceof Number)
+			return ((Number)obj).intValue();
+		return current;
 	}
 	
 	/**
 	 * Adds a type mapping so that an envelope parsing a response builds an instance of this class
 	 * for each CreditCardDetails element in the MoneyTransfer namespace instead of a generic
-	 * SoapObject. Because it passes this.getClass(), a subclass instance registers the subclass.
+	 * SoapObject. The envelope then fills that instance through setProperty, matching each child
+	 * element to a name from getPropertyInfo. Because it passes this.getClass(), a subclass
+	 * instance registers the subclass.
 	 */
 	public void register(SoapSerializationEnvelope soapEnvelope)
 	{
